Reading a property set back into plain string maps is fragile. The same key/value loop is repeated four times, and each copy calls toString() on every key and value without checks. A single entry without a value therefore aborts the whole conversion with a NullPointerException. So does an alias entry that names no extension, or a property set that hands back no arrays because it is empty. On the writing side, a map entry with a null key goes straight into the property set. Conversion in both directions should tolerate these cases and behave the same wherever it happens.

The class moves data between COM property sets and Java maps in both directions. The reading direction appears four times. Once in toMap, once for the service's own properties inside toServiceConfigProperties, once for the extension alias table, and once for each extension's property set. Every copy follows the same pattern. It passes two one-element holder arrays to getAllProperties. It casts the first element of each holder to Object[] and then walks the keys with keys[i].toString() and vals[i].toString().

That pattern has three weak spots, and every copy has all three. If the property set holds an entry whose value is null, vals[i].toString() throws and the whole conversion fails, even though every other entry is fine. If the set is empty, the holders probably stay unfilled. The cast then yields null and keys.length throws. This still has to be checked against the runtime, but nothing in the current loops protects against it. Finally, the loops assume the value array is at least as long as the key array, and they index vals[i] blindly.

The extension loop adds a fourth failure. It takes the value of each alias entry as extClsid by calling vals[i].toString(). If that value is missing, the conversion dies before it reaches the existing check that skips a missing extension property set.

The writing direction is duplicated too. toPropertySet(Map) walks keySet() and calls map.get(key). toPropertySet(ServiceConfigProperties) repeats the same loop by hand for the service properties. Neither loop checks the key. A map that happens to contain a null key passes it to setProperty, and a property set cannot store a property without a name.

I want one reading routine and one writing routine, with every conversion in the class going through them. That way the rules for odd entries are defined once. The alternative is to patch each of the four loops with the same guards. That keeps four near-identical blocks that will drift apart again, and the extension loop would still carry its own copy. The code already points toward the shared shape: toPropertySet(ServiceConfigProperties) calls toPropertySet(Map) for the alias table, the extension sets and the system properties. Only the service-property loop there was written out by hand.

The reading helper, readProperties, takes the property set and a target map. It returns at once when the set is null, which covers the null check toMap does today and the propertySet != null check in the extension loop. After getAllProperties it unwraps each holder through asArray. asArray turns a null holder into an empty array and otherwise casts exactly as before, so a holder of some other type still fails loudly instead of being silently ignored. The loop skips entries without a key, because a Java map key made from nothing is meaningless. A missing value, or an index beyond the value array, becomes a null value in the map. I keep the key rather than drop the entry. The key does exist in the property set, and callers can tell "present but empty-valued" from "absent". Non-null keys and values are still converted with toString(), so every entry that works today produces the same string.

The writing helper, writeProperties, takes a PropertySet, because that is the type setProperty is already called on here. It returns when the map is null, skips null keys, and otherwise calls setProperty with the entry's key and value. It iterates entrySet() instead of calling map.get per key, which gives the same pairs without a second lookup. toPropertySet(Map) keeps its early return for a null map and calls the helper. The service-property loop in toPropertySet(ServiceConfigProperties) collapses to a single call with serviceConfig.getServiceProperties(), and the helper's null check replaces the explicit svcProps != null test.

In toServiceConfigProperties the service properties are still read after the two removeProperty calls, so the config entries stay out of svcProps as before. The extension part now reads the alias table into a map first and then iterates it. I use a LinkedHashMap for that intermediate map. The current loop calls setExtensionProperties in the order the property set returns its entries, and I do not want to introduce HashMap ordering where there was none. For each alias entry, a null extClsid now yields an extension with an empty property map instead of an exception. Otherwise the extension's set is looked up and read through the helper, which returns an empty map for a missing set exactly as the old propertySet != null check did.

This brings in the LinkedHashMap import. The Set import is dropped, because no code uses Set once both writing loops go through entrySet. The shared keysArray, valsArray, keys and vals locals in toServiceConfigProperties disappear as well. The extension loop no longer reuses them, so nothing depends on their leftover contents.

A concrete case is a property set holding "a" → "1" and "b" → null. Today toMap throws a NullPointerException at the second entry. With the helper it returns {a=1, b=null}. Another case is an empty PropertySet, assuming it leaves the holders unfilled. Today toMap fails on keys.length, and with the helper it returns an empty map. If the runtime does fill the holders with empty arrays, both versions return an empty map.

On the write side, a map {null → "x", "k" → "v"} passed to toPropertySet today hands the null key to setProperty. Now only "k" is written. In the extension loop, an alias entry "ext" whose value is null currently aborts toServiceConfigProperties. Now svcCfg receives "ext" with an empty property map, and the rest of the configuration is returned.

Callers that pass well-formed data see nothing different. The same keys, the same string values, the same exceptions for a missing service set or missing name and type, and the same early return when there is no alias table. The only visible changes are the cases that used to throw: null values and empty sets on reading, a null alias value in the extension table, and null keys on writing. The public method signatures and the stored property layout stay exactly as they are, because the property keys and the structure written by toPropertySet are untouched.

A test should pin down these cases. toMap on an empty PropertySet returns an empty map. toMap keeps a key whose value is null. toPropertySet(Map) ignores a null key and still writes the others. A round trip through toPropertySet(ServiceConfigProperties) and back gives the same service and extension properties as before. An alias entry with no matching extension set produces an empty extension map rather than an error.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utility class enabling conversions between IPropertySet <-> service
@@ -165,10 +165,7 @@
 			return propSet;
 		}
 
-		Set<String> entrySet = map.keySet();
-		for (final String key : entrySet) {
-			propSet.setProperty(key, map.get(key));
-		}
+		writeProperties(propSet, map);
 
 		return propSet;
 	}
@@ -182,19 +179,7 @@
 			throws IOException, AutomationException {
 
 		Map<String, String> map = new HashMap<String, String>();
-		if (propSet == null) {
-			return map;
-		}
-
-		Object[] keysArray = new Object[1];
-		Object[] valuesArray = new Object[1];
-		propSet.getAllProperties(keysArray, valuesArray);
-
-		Object[] keys = (Object[]) keysArray[0];
-		Object[] vals = (Object[]) valuesArray[0];
-		for (int i = 0; i < keys.length; i++) {
-			map.put(keys[i].toString(), vals[i].toString());
-		}
+		readProperties(propSet, map);
 
 		return map;
 	}
@@ -213,13 +198,7 @@
 		PropertySet svcPropSet = new PropertySet();
 
 		// Convert the service properties to a property set.
-		Map<String, String> svcProps = serviceConfig.getServiceProperties();
-		if (svcProps != null) {
-			Set<String> keySet = svcProps.keySet();
-			for (final String key : keySet) {
-				svcPropSet.setProperty(key, svcProps.get(key));
-			}
-		}
+		writeProperties(svcPropSet, serviceConfig.getServiceProperties());
 
 		svcPropSet.setProperty(propertyKeys[7], ServiceNameBuilder
 				.buildFQServiceName(serviceConfig.getFolder(), serviceConfig
@@ -292,14 +271,7 @@
 
 		// Retrieve the service properties.
 		Map<String, String> svcProps = new HashMap<String, String>();
-		Object[] keysArray = new Object[1];
-		Object[] valsArray = new Object[1];
-		serviceProps.getAllProperties(keysArray, valsArray);
-		Object[] keys = (Object[]) keysArray[0];
-		Object[] vals = (Object[]) valsArray[0];
-		for (int i = 0; i < keys.length; i++) {
-			svcProps.put(keys[i].toString(), vals[i].toString());
-		}
+		readProperties(serviceProps, svcProps);
 
 		ServiceConfigProperties svcCfg = new ServiceConfigProperties(
 				folder, serviceName, serviceType, serverObjectClsid);
@@ -311,25 +283,16 @@
 		}
 		
 		// Get all the extension properties.
-		extProps.getAllProperties(keysArray, valsArray);
-		keys = (Object[]) keysArray[0];
-		vals = (Object[]) valsArray[0];
-		for (int i = 0; i < keys.length; i++) {
-			
-			String extName = keys[i].toString();
-			String extClsid = vals[i].toString(); 
+		Map<String, String> extAliases = new LinkedHashMap<String, String>();
+		readProperties(extProps, extAliases);
+		for (final Map.Entry<String, String> ext : extAliases.entrySet()) {
+
+			String extName = ext.getKey();
+			String extClsid = ext.getValue();
 			Map<String, String> extInfo = new HashMap<String, String>();
-			IPropertySet propertySet = (IPropertySet)propSet.getProperty(extClsid);
-			
-			if (propertySet != null) {
-			    Object[] keysArray1 = new Object[1];
-			    Object[] valsArray1 = new Object[1];
-			    propertySet.getAllProperties(keysArray1, valsArray1);
-			    Object[] keys1 =  (Object[]) keysArray1[0];
-			    Object[] vals1 =  (Object[]) valsArray1[0];
-			    for (int j = 0; j < keys1.length; j++) {
-	                extInfo.put(keys1[j].toString(), vals1[j].toString());
-	            }
+			if (extClsid != null) {
+				IPropertySet propertySet = (IPropertySet) propSet.getProperty(extClsid);
+				readProperties(propertySet, extInfo);
 			}
 			svcCfg.setExtensionProperties(extName, extInfo);
 		}
@@ -360,4 +323,66 @@
 
 		return serviceName;
 	}
+
+	/**
+	 * Copy all entries of a property set into the given map. Keys and values
+	 * are converted with toString(); entries without a key are skipped and
+	 * missing values are kept as null. A null or empty property set leaves
+	 * the map unchanged.
+	 * 
+	 * @throws IOException, AutomationException
+	 */
+	private static void readProperties(IPropertySet propSet,
+			Map<String, String> map) throws IOException, AutomationException {
+
+		if (propSet == null) {
+			return;
+		}
+
+		Object[] keysArray = new Object[1];
+		Object[] valsArray = new Object[1];
+		propSet.getAllProperties(keysArray, valsArray);
+
+		Object[] keys = asArray(keysArray[0]);
+		Object[] vals = asArray(valsArray[0]);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			Object val = i < vals.length ? vals[i] : null;
+			map.put(keys[i].toString(), val == null ? null : val.toString());
+		}
+	}
+
+	/**
+	 * Copy all entries of a map into the given property set, skipping entries
+	 * without a key. A null map leaves the property set unchanged.
+	 * 
+	 * @throws IOException, AutomationException
+	 */
+	private static void writeProperties(PropertySet propSet,
+			Map<String, String> map) throws IOException, AutomationException {
+
+		if (map == null) {
+			return;
+		}
+
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			propSet.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Unwrap an array returned through a property set out parameter, treating
+	 * an unfilled holder as an empty array.
+	 */
+	private static Object[] asArray(Object holder) {
+		if (holder == null) {
+			return new Object[0];
+		}
+		return (Object[]) holder;
+	}
 }
